When this service is started, it sends one broadcast whose action is the "name" extra and then stops. The broadcast carries nothing else. Any other extras the caller puts into the start intent are dropped. The receiver also cannot tell which start request a broadcast answers, or when the service got to it.

The broadcast should pass on the caller's other extras unchanged. It should also carry the start id and the moment the service began handling the start. A checking screen can then match replies to requests and measure how long the service took to come up. Existing callers must keep working.

Right now `onStartCommand` works in a fixed order. On API 26 and up it posts the foreground notification. Then it works out the broadcast action: "test_rtt_service" when the intent is null, otherwise `intent.getStringExtra("name")`. It sends `new Intent(ALARM_ACTION)` with no extras, drops the foreground state and calls `stopSelf()`.

So the broadcast answers a single question: did the service start at all? Anything else the caller attached to the start intent is lost. Nothing in the broadcast ties it to one particular start, either. Two quick starts with the same "name" give two broadcasts that cannot be told apart. The receiver also cannot tell how long the service took, and that is the interesting number for a check-state screen.

The smallest useful addition has three parts. Copy the caller's extras onto the broadcast, minus "name", which is already used as the action. Add the `startId` the system passed in. Add a timestamp taken when `onStartCommand` begins.

`SystemClock.elapsedRealtime()` is the right clock for the timestamp. It is monotonic and does not jump when the user changes the wall clock. A caller that records its own `elapsedRealtime()` before calling `startService` can subtract the two values to get the start latency. The value is read straight after `super.onStartCommand`, before the channel is created and the foreground notification is posted. That way it marks when the service got control, not the later moment when the broadcast leaves.

I considered building the extras inline where `intentToBroadcast` is created. A small private helper that takes the action, the payload and the two numbers keeps `onStartCommand` readable. It also gives one place that defines what the reply holds.

The key names for the start id and the timestamp become public static final constants, so receivers can read them without copying strings. They sit next to `CHANNEL_ID`. I leave the "name" literal alone, because callers already set it that way and replacing it gains nothing.

Copying the extras relies on `Intent.getExtras()` returning a fresh `Bundle`, or null when there are none. Removing "name" from that copy therefore does not change the incoming intent.

The helper puts the payload first and the start id and timestamp after it. If a caller happens to use one of those two keys, the service's own value wins, so the reply always holds trustworthy values for them.

When the system restarts the service with a null intent, the payload stays null. The broadcast then keeps its old action "test_rtt_service" and gains only the start id and the timestamp.

The existing comment about a null action when "name" is missing stays true. `getStringExtra` still returns null in that case, and the helper passes that straight to `new Intent(action)`, just as before.

Here is an example. A start intent carries name="com.example.CHECK" and token="abc", and arrives with startId 3. Today the broadcast has action com.example.CHECK and no extras. With the change it has the same action plus token="abc", start_id=3 and handled_at set to the elapsed-realtime value from the start of `onStartCommand`.

A second example is a start intent with only name="ping" and startId 1. Today that gives a bare "ping" broadcast. With the change the broadcast is "ping" carrying only start_id=1 and handled_at. "name" is not repeated inside it, because the helper removes it from the copied bundle.

For callers nothing breaks. `CheckAppActivity` still builds its start intent against `TestService.class`. The Robolectric test still drives `create().startCommand(0, 1)`, and that test now gets a broadcast with start_id 1. A test should pin down several things. The action is unchanged. A caller extra arrives intact. "name" is absent from the extras. start_id equals the startId given to `startCommand`. handled_at is present and not negative. In a second case the caller supplies its own "start_id", and the test should check that the service's value replaces it.

Return value, notification id, channel and the order of stopForeground and stopSelf all stay as they are. The closing comment about one broadcast per start is still correct. I extend it a little so it says what that broadcast now carries.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.app.realtimetracker.Activity_RealTimeTracker;
 import com.app.realtimetracker.Commons;
@@ -16,6 +18,11 @@
 
 public class TestService extends Service {
     String CHANNEL_ID = "Service_TimeGPS";
+
+    // Extras added to every broadcast, so the receiver can tell which start it answers and when
+    // the service began handling that start (SystemClock.elapsedRealtime() milliseconds).
+    public static final String EXTRA_START_ID = "start_id";
+    public static final String EXTRA_HANDLED_AT = "handled_at";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -31,6 +38,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // Taken before the foreground notification is posted, so a caller comparing it with its
+        // own elapsedRealtime() before startService sees the full start delay.
+        long handledAt = SystemClock.elapsedRealtime();
 
         // From API 26 a started service has to call startForeground, and the channel has to exist
         // before its notification is posted. Creating a channel with an existing id does not add a
@@ -59,11 +70,14 @@
         // This default is used only when the system restarts the service with a null intent. If an
         // intent arrives without the "name" extra, the broadcast goes out with a null action.
         String ALARM_ACTION = "test_rtt_service";
+        Bundle payload = null;
         if (intent != null) {
             ALARM_ACTION = intent.getStringExtra("name");
+            // getExtras() returns a copy, or null when the intent carries no extras.
+            payload = intent.getExtras();
         }
 
-        Intent intentToBroadcast = new Intent(ALARM_ACTION);
+        Intent intentToBroadcast = buildReply(ALARM_ACTION, payload, startId, handledAt);
         sendBroadcast(intentToBroadcast);
 
         if (Build.VERSION.SDK_INT>=26) {
@@ -71,10 +85,25 @@
             stopForeground(true);
         }
 
-        // Each start sends exactly one broadcast, and then the service stops itself.
+        // Each start sends exactly one broadcast, carrying the caller's extras, the start id and
+        // the handling time, and then the service stops itself.
         stopSelf();
 
         return START_STICKY;
+    }
+
+    // Builds the single broadcast sent for one start. Every extra of the start intent except
+    // "name", which is already the action, is passed on unchanged. The start id and the handling
+    // time are put last, so they replace any caller values stored under the same keys.
+    private Intent buildReply(String action, Bundle payload, int startId, long handledAt) {
+        Intent reply = new Intent(action);
+        if (payload != null) {
+            payload.remove("name");
+            reply.putExtras(payload);
+        }
+        reply.putExtra(EXTRA_START_ID, startId);
+        reply.putExtra(EXTRA_HANDLED_AT, handledAt);
+        return reply;
     }
 
     @Override
